A screen that asks for random hot-search samples right after the request starts gets null. It has no way to learn when parsed data becomes available, so it cannot refresh once the response lands. Callers should be able to hear about it when sampling can succeed.

Today requestRecommendations hands the HTTP response to a background runnable. That runnable assigns the result of parseRecommendation to the volatile mRecommendations and does nothing more. getRandomRecommendations returns null while that field is null. The search screen asks for getRandomRecommendations(4, 6). If it asks before the background parse finishes, it gets null and is never told to try again. The loader already knows the exact moment the data becomes usable, but it keeps this to itself.

I want a small opt-in listener on the loader. It is notified from the background runnable right after the parsed array is published. Polling from the caller would be wasteful and racy. Exposing a boolean would not help either, because the caller would still not know when to check. A single listener slot fits the singleton, and it matches how the loader is used: one screen shows the suggestions at a time. I keep the field volatile, like mRecommendations, because the setter probably runs on the main thread while the notification runs on the background thread.

Inside the runnable I parse into a local variable first. I assign it to mRecommendations and then test the local, not the field. That way an onDestroy that lands in between cannot make me skip or wrongly fire the callback. parseRecommendation(String) returns null only when the content is null, so that is the only case where no notification goes out. When typeword or typeicon is missing, the array still exists with null slots. Sampling then returns a non-null outer array with null groups, so the callback still fires, matching what getRandomRecommendations would give at that moment. The callback arrives on the background thread, which the interface comment has to say, because UI callers must post to the main thread themselves. onFailure is left alone: loadLocalRecommendations does nothing, so there is nothing new to announce.

Example: with a listener set and a response whose data holds three typeicon and seven typeword entries, the listener is called once. A following getRandomRecommendations(4, 6) gives groups of 3 and 6 entries. Before this change the same call made too early returned null with no later signal. With no listener set, behaviour is unchanged. A test should pin down one call per successful parse and no call when the content is null.

@@ -37,6 +37,20 @@
      * sample it.
      */
     private volatile SearchRecommendation[][] mRecommendations;
+
+    /**
+     * Notified on the background thread once a response has been parsed and published, so that
+     * getRandomRecommendations no longer returns null. UI callers must post to the main thread.
+     */
+    public interface OnRecommendationsReadyListener {
+        void onRecommendationsReady();
+    }
+
+    private volatile OnRecommendationsReadyListener mReadyListener;
+
+    public void setOnRecommendationsReadyListener(OnRecommendationsReadyListener listener) {
+        mReadyListener = listener;
+    }
 
     private SearchRecommendationLoader(){}
 
@@ -57,7 +71,12 @@
                     public void run() {
                         // Parsing runs off the callback thread, and the result is published with a
                         // single assignment.
-                        mRecommendations = parseRecommendation(content);
+                        SearchRecommendation[][] parsed = parseRecommendation(content);
+                        mRecommendations = parsed;
+                        OnRecommendationsReadyListener listener = mReadyListener;
+                        if (parsed != null && listener != null) {
+                            listener.onRecommendationsReady();
+                        }
                     }
                 });
             }
